Detector list entries keep every value as raw text, so each screen or parser that needs to know whether a detector is online or alarming, whether it is a point or line sensor, which port it uses, or what a reading is, has to interpret the strings itself. The field comments describe the 0/1 meanings and warn about parsing, but nothing in the model applies them. The list model should offer safe, typed readings of those values: unknown or malformed text gives a clear "no value" instead of an exception. Stored text and JSON mapping must stay exactly as they are.

The class is a plain holder for one detector entry. Every field is a String, each setter stores its argument unchanged and each getter returns it unchanged. The comments already say what several fields mean. ONLINE is "0 离线 1 正常", ALARM is "0 否 1 是", and FD is "0 点型传感器 1：线型传感器". The comments also warn that PORT must be parsed and that the readings from ACPO through TEMP are free text needing null and non-numeric handling. The model documents these rules but applies none of them. Every consumer has to repeat the interpretation, and getting it slightly wrong is easy.

The current lines show where that goes wrong. The comment on setPORT warns that Integer.parseInt throws NumberFormatException for null or for "80a", so any caller that parses the port directly has to wrap the call. The getONLINE comment recommends "1".equals(...). That is null-safe, but it treats " 1" (with a stray space) as offline. It also cannot tell "0" apart from an empty or missing value, because both give false. The list entries are probably filled from a JSON body by the parsing tool and then shown through the equipment adapter. Both are places where several detectors are handled in a loop, and one bad value should not abort the loop or be misreported.

I want the model itself to offer interpreting helpers, while the stored text and the existing accessors stay untouched. The getters and setters must keep their behaviour exactly. The parser and adapter rely on them, and a JSON library may map them by name.

That last point decides the names. If I add methods such as isOnline() or getPortNumber(), a bean-based JSON serializer would see new properties "online" or "portNumber". That would change what this object looks like when written out, and it risks confusing a case-insensitive mapper that already maps the key "ONLINE". So the new methods carry no get or is prefix: onlineFlag(), alarmFlag(), lineSensorFlag(), portNumber() and numericReading(String). The constants FLAG_ONE, FLAG_ZERO, MAX_PORT and NO_PORT are static. They add nothing to Java serialization or to field-based JSON mapping, and serialVersionUID stays 1L.

For the three 0/1 fields I return Boolean rather than boolean. TRUE means the text is "1", FALSE means "0", and null means anything else, including null, an empty string or unexpected text. A plain boolean would fold "unknown" into "no", and that is exactly the weakness of the "1".equals idiom. A list screen will probably want to show an unknown state differently from a confirmed offline one. The shared private helper parseFlag trims the text before comparing, so " 1" and "1 " count as "1". Nothing else is normalised: "01", "true" and "是" all give null, because the field comments only define "0" and "1".

alarmFlag() reads ALARM only. The existing comment on getALARM_STATUS says the two fields are independent and can disagree, and I keep that true. Deriving an alarm state from ALARM_STATUS would mean inventing a meaning for a field that has no description here. Likewise onlineFlag() does not look at FAILURE_STATUS, which the comment above getFAILURE_STATUS also keeps separate. For FD, lineSensorFlag() returns TRUE for a line sensor and FALSE for a point sensor. That follows the field comment directly.

portNumber() returns an int with a sentinel, NO_PORT = -1, instead of a nullable Integer. A port can never be negative, so -1 cannot clash with a real value, and callers can compare against the public constant. The method trims the text, returns NO_PORT for null or blank, parses with Integer.parseInt inside a catch for NumberFormatException, and accepts only 0 to 65535 (MAX_PORT). Today, PORT "8080" parsed by a caller gives 8080 and PORT "80a" throws. With the helper, "8080" still gives 8080, "80a" gives -1, " 502 " gives 502, "70000" gives -1, and null gives -1. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. I accept that, since it is still an unambiguous port.

The readings are the largest part. None of ACPO, ELCU, ELLE, ELQU, POFA, RACU, SCORE or TEMP has a description in this class, so I give none of them a meaning or a unit. One method, numericReading(String), takes the field name exactly as it is spelled here and returns a Double, or null when the text is null, blank or not a number. I considered fifteen separate methods, one per field. That would multiply near-identical code and still force me to invent names for fields I cannot describe.

The accepted names are the ones the existing comment groups as "ACPO through TEMP". That group includes ALARM_STATUS, FAILURE_STATUS, OTHER and the four RESERVED_SET slots, because their values may well be numeric codes. The lookup uses a switch on the string, which is why the name has to match the field spelling exactly.

An unknown name throws IllegalArgumentException instead of returning null. A typo like "TEMPP" is a programming error and should not look like a missing reading. A null name gets the same exception with its own message, instead of the NullPointerException a string switch would raise. VOLT deserves a mention: the class comment says only ZhydDetectorGetById has it. Asking a list entry for it now fails loudly, which matches the existing note that callers reading a list entry must not expect one.

parseDecimal trims and then uses Double.parseDouble. It rejects NaN and infinities, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a useful reading. parseDouble also accepts forms such as "1.5d" or hexadecimal floating literals. I leave that alone, since such values are still numbers and rejecting them would take a hand-written grammar. For example, TEMP "23.5" gives 23.5, TEMP " 23.5 " gives 23.5, TEMP "" gives null, TEMP "--" gives null, and SCORE "NaN" gives null. Today every one of these values comes back as raw text, and any caller's parsing either throws or has to handle these cases itself.

Several comments have to follow the change. The header comment says getters and setters do no conversion, which stays true. I extend it to name the read-only helpers and to say why they lack the get or is prefix. The comment on the reading fields still says numeric use needs parsing, and I point it at numericReading(String). The setPORT comment describes the Integer.parseInt failure as the caller's problem, so it now describes portNumber() and NO_PORT instead. The getONLINE comment's advice about "1".equals is still correct, so I leave it. None of the helpers modify a field, so the setters' "stores unchanged" contract and the ID-reuse remark stay accurate.

Tests should cover the following. Each flag returns TRUE for "1" and for " 1 ", FALSE for "0", and null for null, "", "2" and "01". portNumber() returns 0 and 65535 at the bounds, -1 for -1, 65536, "80a", blank and null, and 80 for "+80". numericReading returns the parsed value for every one of the fifteen names and null for blank, "abc", "NaN" and "Infinity". It throws IllegalArgumentException for null, "VOLT" and a lower-case "temp", since matching is case-sensitive.

One further test should confirm that calling any helper leaves every getter returning the exact original text. Another should check that a JSON round trip through the parser produces the same keys as before the helpers existed.

@@ -1,7 +1,10 @@
 /*
  * Holds one detector entry as flat text fields. It carries the same fields as ZhydDetectorGetById
  * except AID, A_NAME and VOLT. Each setter stores its argument unchanged and each getter returns
- * it, with no conversion, validation or link between fields. No method here converts to or from
+ * it, with no conversion, validation or link between fields. The helpers onlineFlag, alarmFlag,
+ * lineSensorFlag, portNumber and numericReading only read those fields and never change them;
+ * they carry no get or is prefix so bean-based JSON mapping sees no new property.
+ * No method here converts to or from
  * the detail class, so a field-by-field copy between them must leave those three out. A new
  * instance starts with every field null.
  */
@@ -19,6 +22,14 @@
      * stream written from one class cannot be read back as the other.
      */
     private static final long serialVersionUID = 1L;
+    /** Text meaning yes, online or line sensor in the 0/1 fields. */
+    private static final String FLAG_ONE = "1";
+    /** Text meaning no, offline or point sensor in the 0/1 fields. */
+    private static final String FLAG_ZERO = "0";
+    /** Highest value portNumber() accepts. */
+    private static final int MAX_PORT = 65535;
+    /** Returned by portNumber() when PORT holds no usable port. */
+    public static final int NO_PORT = -1;
     //是否产生报警:0 否 1 是
     private String ALARM;
     //最后报警时间
@@ -65,7 +76,9 @@
     private String UPDATATIME;
     /**
      * ACPO through TEMP have no description here. They are free text stored as given, so any
-     * numeric use needs parsing with handling for null and non-numeric values.
+     * numeric use needs parsing with handling for null and non-numeric values;
+     * numericReading(String) does that by field name and returns null for a value it cannot
+     * read.
      */
     private String ACPO;
     private String ALARM_STATUS;
@@ -355,6 +368,22 @@
     }
 
     /**
+     * Reads ONLINE as a flag: TRUE for "1" (正常), FALSE for "0" (离线) and null for anything
+     * else, including null, an empty string or other text. Surrounding spaces are ignored.
+     */
+    public Boolean onlineFlag() {
+        return parseFlag(ONLINE);
+    }
+
+    /**
+     * Reads ALARM as a flag: TRUE for "1", FALSE for "0" and null for any other text.
+     * ALARM_STATUS is not consulted, so the result can disagree with it.
+     */
+    public Boolean alarmFlag() {
+        return parseFlag(ALARM);
+    }
+
+    /**
      * Independent of ALARM; setting one never changes the other, so they can disagree.
      */
     public String getALARM_STATUS() {
@@ -469,6 +498,14 @@
         this.FD = FD;
     }
 
+    /**
+     * Reads FD as the sensor shape: TRUE for "1" (线型传感器), FALSE for "0" (点型传感器) and
+     * null for any other text. Surrounding spaces are ignored.
+     */
+    public Boolean lineSensorFlag() {
+        return parseFlag(FD);
+    }
+
     public String getIP() {
         return IP;
     }
@@ -482,13 +519,33 @@
     }
 
     /**
-     * PORT stays text, so a caller must parse it before use; Integer.parseInt throws
-     * NumberFormatException for null or values such as "80a".
+     * PORT stays text as given; portNumber() parses it and returns NO_PORT for null, blank or
+     * non-numeric values such as "80a" instead of throwing.
      */
     public void setPORT(String PORT) {
         this.PORT = PORT;
     }
 
+    /**
+     * Parses PORT as a port number. Returns NO_PORT when PORT is null, blank, not a whole number
+     * or outside 0 to 65535; surrounding spaces are ignored.
+     */
+    public int portNumber() {
+        if (PORT == null) {
+            return NO_PORT;
+        }
+        String text = PORT.trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getMARKER() {
         return MARKER;
     }
@@ -559,4 +616,85 @@
     public void setC_NAME(String C_NAME) {
         this.C_NAME = C_NAME;
     }
+
+    /**
+     * Parses one reading field, named exactly as the field is (ACPO, ALARM_STATUS, ELCU, ELLE,
+     * ELQU, FAILURE_STATUS, OTHER, POFA, RACU, RESERVED_SET_1 to RESERVED_SET_4, SCORE or TEMP),
+     * as a decimal number. Returns null when the field is null, blank, not a number, NaN or
+     * infinite. Any other name, including VOLT which only ZhydDetectorGetById carries, throws
+     * IllegalArgumentException.
+     */
+    public Double numericReading(String field) {
+        return parseDecimal(readingText(field));
+    }
+
+    private String readingText(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("reading field name is null");
+        }
+        switch (field) {
+            case "ACPO":
+                return ACPO;
+            case "ALARM_STATUS":
+                return ALARM_STATUS;
+            case "ELCU":
+                return ELCU;
+            case "ELLE":
+                return ELLE;
+            case "ELQU":
+                return ELQU;
+            case "FAILURE_STATUS":
+                return FAILURE_STATUS;
+            case "OTHER":
+                return OTHER;
+            case "POFA":
+                return POFA;
+            case "RACU":
+                return RACU;
+            case "RESERVED_SET_1":
+                return RESERVED_SET_1;
+            case "RESERVED_SET_2":
+                return RESERVED_SET_2;
+            case "RESERVED_SET_3":
+                return RESERVED_SET_3;
+            case "RESERVED_SET_4":
+                return RESERVED_SET_4;
+            case "SCORE":
+                return SCORE;
+            case "TEMP":
+                return TEMP;
+            default:
+                throw new IllegalArgumentException("no reading field " + field + " on a list entry");
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (FLAG_ONE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_ZERO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
